The APO indicator draws only the oscillator itself. Anyone who trades on the oscillator crossing its own average has to judge that average by eye, because the chart offers nothing to compare the line with.

Let code that sets up the indicator choose a signal period. The chart then also shows a simple moving average of the APO values over that many bars, as a thinner red line aligned with the same bars and named separately in tooltips. Bars without enough APO values behind them get no signal point. Unless a period is chosen, the chart must stay exactly as it is today.

Today compute turns the output of the APO call into a single TimeSeries and wraps that in a new TimeSeriesCollection. The renderer is styled for series 0 only, and the settings cover the colour, the two periods and the moving-average type. Nothing can ask for a smoothed companion line, although the values it needs are already sitting in out.

The loop that fills the series is the natural place to build the second one. It walks out from its last entry to its first while j walks back through the bar times, so each value already has its minute in hand. If I take the average that ends at the current value and store it under that same minute, the two lines cannot drift apart. I parse the minute once per step and use it for both series, so the main line gets the same times and values as before.

I considered asking TA-Lib for the average as well. That means another output buffer, another lookback and a second right-alignment against the bar times, all to compute a plain mean. I also considered an exponential average, but it needs a rule for its starting value, and the result then depends on how much history is loaded. A simple mean over a fixed number of values has neither problem, and a small private helper in this class is enough. It sums the window afresh for each bar, which is a little redundant, but signal periods are normally short and the code stays easy to check.

The period is an int field with a getter and setter like the other settings, and it starts at 0, meaning no signal line. The settings panel writes the colour, the fast and slow periods and the moving-average type and knows nothing of a signal period, so charts opened through it keep their single line. Offering the choice in that panel is separate work. Zero or a negative number both mean off, so the setter has nothing to reject.

Take ten bar times and an out of 1, 2, 4, 3. The present loop puts 3 on times[9], 4 on times[8], 2 on times[7] and 1 on times[6], and that is the whole dataset. With a signal period of 3 those four points stay put, and the signal gets 3.0 on times[9], the mean of 2, 4 and 3, and about 2.33 on times[8], the mean of 1, 2 and 4. The two oldest values have fewer than three values to average, so the signal has no point there. I prefer that gap to a partial average that would look like a real one.

With a signal period of 5 on the same four values, no window is ever full. The signal series then stays empty, and I leave it out of the collection, so the dataset holds one series just as it does now. The same item count check covers the switched-off case, because the loop adds nothing to the signal when the period is 0. A period of 1 simply repeats the APO line, which is pointless but correct.

For the look, series 1 gets red and a stroke of 1.0 against 1.65 for the main line, so the two remain distinguishable even if someone picks red for the oscillator. Setting these in init is harmless when no second series exists. The tooltip format starts with the series name, so the signal carries the label followed by the word Signal. The plot receives the dataset as a whole, so it probably handles two series in one collection without help, but removal by key still has to be checked with the signal switched on.

A test should pin down three things: with the default period the dataset has one series with unchanged points; with period 3 on known values the signal has the expected means on the newest bars and nothing on the two oldest; and with a period longer than the output there is again only one series. The comments that speak of a single line also need to be put right.

@@ -1,6 +1,7 @@
 /*
  * Computes the absolute price oscillator of closing prices with TA-Lib and shows it as one line
- * series. compute builds a fresh TimeSeriesCollection from the output. render applies the colour,
+ * series, plus an optional signal line that averages it. compute builds a fresh
+ * TimeSeriesCollection from the output. render applies the colour,
  * computes, registers for refresh and adds the series to the plot, and reset undoes both
  * registrations. The periods and moving-average type are plain fields that a settings panel writes
  * between renders.
@@ -41,6 +42,11 @@
 	 * call.
 	 */
 	private int maType = DEFAULT_MA_TYPE;
+	/**
+	 * Number of APO values averaged into each point of the signal line; 0 or less draws no signal
+	 * line.
+	 */
+	private int signalPeriod = 0;
 		
 	public ApoIndicator(ChartContext owner, String key, String title) {
 		super(owner, "BOTTOM2", key, "line", title);
@@ -49,11 +55,14 @@
 	
 	@Override
 	protected void init() {
-		// Lines on, shapes off: one continuous line with no point markers.
+		// Lines on, shapes off: each series is a continuous line with no point markers.
 		renderer = new XYLineAndShapeRenderer(true, false);
 		renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00")));
 		renderer.setSeriesPaint(0, color);
 		renderer.setSeriesStroke(0, new BasicStroke(1.65f));
+		// Series 1 is the signal line, present only when a signal period is set.
+		renderer.setSeriesPaint(1, Color.red);
+		renderer.setSeriesStroke(1, new BasicStroke(1.0f));
 	}
 	
 	@Override
@@ -74,6 +83,7 @@
 		// to add indicator data to the chart
 		if (out != null) {
 			TimeSeries ts = new TimeSeries(label, "", "", Minute.class);  
+			TimeSeries signal = new TimeSeries(label + " Signal", "", "", Minute.class);
 			int j = owner.getData().getTimes().length;
 			// Walks out backwards from its last entry while j walks back through the bar times, so
 			// the newest value lands on the newest bar: with 10 times and 3 outputs, out[2] goes
@@ -82,12 +92,21 @@
 				// Each time is cut to minute precision by formatting and reparsing; TimeSeries.add
 				// refuses a second value for a minute already present, so two bars inside one
 				// minute make this throw.
-				ts.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[j-1])), out[i-1]);
+				Minute minute = Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[j-1]));
+				ts.add(minute, out[i-1]);
+				// The oldest signalPeriod - 1 values have no full window, so they get no signal.
+				if (signalPeriod > 0 && i >= signalPeriod) {
+					signal.add(minute, average(out, i - signalPeriod, i));
+				}
 				j--;
 			}
 			// A new collection replaces dataset, so any holder of the old reference must be given
 			// the new one, as update does.
-			dataset = new TimeSeriesCollection(ts);
+			TimeSeriesCollection collection = new TimeSeriesCollection(ts);
+			if (signal.getItemCount() > 0) {
+				collection.addSeries(signal);
+			}
+			dataset = collection;
 		}
 	}
 	
@@ -176,4 +195,28 @@
 	public void setSlowPeriod(int slowPeriod) {
 		this.slowPeriod = slowPeriod;
 	}
+
+	/**
+	 * @return Returns the signalPeriod.
+	 */
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+	/**
+	 * @param signalPeriod The signalPeriod to set, 0 or less for no signal line.
+	 */
+	public void setSignalPeriod(int signalPeriod) {
+		this.signalPeriod = signalPeriod;
+	}
+
+	/**
+	 * Mean of the values from index from up to, but not including, index to.
+	 */
+	private static double average(double[] values, int from, int to) {
+		double sum = 0;
+		for (int i=from; i<to; i++) {
+			sum += values[i];
+		}
+		return sum / (to - from);
+	}
 }
